The news item described by WebNewsInfo.DataBean, and the entries in its detail list, cannot be put into an Intent extra, a Bundle or saved state, because neither class can be written to a Parcel. The comparable item in VideoItem can. Anyone who wants to hand a news item to another screen has to unpack it field by field. Make the item and its detail entries parcelable, so that every field comes back as it went in, including lists that were never set. Creating either bean empty and filling it through its setters must keep working, and the response class keeps its present shape.

DataBean is declared as a plain static nested class with no interface, and its own comment says that, unlike VideoItem.DataBean, it cannot be passed anywhere a Parcelable is required. DetailBean, the element type of its detail list, is declared the same way. The comment at the top of the file repeats the limitation for both. So this is a known gap in the model and not a subtle bug: the item holds everything a screen needs, yet it cannot travel between components as an object.

The practical effect shows up as soon as somebody tries to use it. Passing a DataBean to putParcelable on a Bundle does not compile today, because the type does not implement the interface. It does not declare Serializable either, so that overload of putExtra is closed too. What remains is copying single values into separate extras and rebuilding the bean on the other side, which is tedious and easy to get wrong with this many fields.

I want to be clear about the reach of this. WebNewsInfo holds a NewsDetail in data, as the top comment says, and the callers I know of read the share title, picture and address from getData on that type. The share code for small videos even takes the detail list as NewsDetail.DetailBean. None of that goes through the nested DataBean, so I leave the data field and its accessors alone and only give the nested beans the ability they lack.

Parcelable is the right mechanism because the sibling model already uses it, as the comment on DataBean states. Serializable would need fewer lines, since each class would only have to declare the interface, but it relies on reflection, is slower on Android, and would leave two comparable items with different transport. A helper that copies the fields into a Bundle would also work, but then every caller has to know about it, and it cannot be used where the platform itself asks for a Parcelable.

DetailBean has to be converted together with DataBean. The detail list is typed as a list of DetailBean, and the typed list methods of Parcel require elements that implement Parcelable and a CREATOR to rebuild them. If I did only the outer class I would have to drop detail silently or fall back on a generic value writer that fails at run time on an unsupported type. Neither is acceptable for an item that is supposed to arrive whole.

The part of this that can go wrong quietly is order. A Parcel carries no field names, so the constructor that reads must consume exactly what writeToParcel produced, in the same sequence and with the same types. I follow the order in which the fields are declared in both methods, which makes the two lists easy to compare by eye. Because the compiler cannot check this, I put the rule into the comment on DataBean, where the next person who adds a field will meet it.

The types need the same care. Here plnum is text while pv is a number, so plnum goes through writeString and readString and pv through writeInt and readInt. The image height and width are also text and stay text; the transfer is no place to start parsing them. Since VideoItem.DataBean types some of these differently, a parcel written by one class is not meant to be read by the other, and the comment says so.

Null handling comes from the platform methods I pick. writeString accepts null and readString gives null back. writeTypedList and writeStringList record a null list as such, and createTypedArrayList and createStringArrayList return null for it, while an empty list comes back empty. I deliberately use the create variants and not readTypedList or readStringList into a fresh ArrayList, because those would turn a list that was never set into an empty one, and a caller testing for null would then get a different answer after the trip.

As a first example, take a DataBean with title "Morning", plnum "7", pv 12, detail never set and piclist an empty list. Under the present lines there is no way to write this object to a Parcel at all. Under the new lines writeToParcel followed by createFromParcel gives a bean whose title is "Morning", plnum is still the text "7", pv is 12, detail is null and piclist is a list of size 0. The int flags that were never touched, such as is_ding, are written as 0 and read as 0.

As a second example, take a detail list with one DetailBean whose time is "10:00", bseries_id is 5 and zan is 3. Today the entry has no CREATOR, so a typed list could not hold it. With the change the outer bean writes the list, each entry writes its own six values, and on reading DetailBean.CREATOR rebuilds one entry with "10:00", 5 and 3, and with null for the sourceurl, categoryName and bseries_name that were never set.

Adding a constructor that takes a Parcel has a side effect that matters here. Neither bean declares a constructor now, so Java supplies an empty public one; the moment I declare another, that one disappears. The JSON mapping probably creates these beans through the empty constructor, and any code that fills one through setters needs it as well. I therefore declare a public empty constructor in both classes, and keep the Parcel constructor protected, since only the CREATOR and possible subclasses need it.

describeContents returns 0 in both classes because nothing in them is a file descriptor. The flags argument of writeToParcel is not needed, as there is no nested object that I write with writeParcelable. The CREATOR fields are static, so they add nothing to an instance, and I expect the JSON mapping to pass over them as static members, which is the usual behaviour and worth a quick check.

Two comments become false with this change and have to move with it: the sentence at the top that says the nested beans cannot be written to a Parcel, and the one on DataBean that says it implements no Parcelable methods. The comment on DetailBean only compares its fields with those of WebVideoInfo, and that stays correct, so I leave its wording. The getters and setters keep their signatures and behaviour; the new methods sit beside them.

A test should fill every field of a DataBean with a distinct value, write it to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare getter by getter; distinct values are what expose two swapped strings. A second case should send a bean straight from the empty constructor and expect null for both lists and for the strings, and 0 for the ints. A third should cover a detail list with two entries, to show that reading the first stops exactly where the second begins and that imageH and imageW, which come last, are still right. These need a real or simulated Android runtime, because the stub Parcel used in plain unit tests does nothing useful.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with a status flag, code and message plus a single NewsDetail in data, where
  * VideoItem keeps a list. The nested DataBean and its DetailBean describe an item with author,
- * sharing, counter and image-size fields. They have plain getters and setters and no Parcelable
- * support, so they cannot be written to a Parcel as they stand. No class here validates values,
+ * sharing, counter and image-size fields. They have plain getters and setters and both implement
+ * Parcelable, so an item can be written to a Parcel and read back. No class here validates values,
  * and unset fields stay null, 0 or false.
  */
 package com.talmeza.wangshangcheshi.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -53,10 +56,11 @@
     }
 
     /**
-     * Unlike VideoItem.DataBean, this class implements no Parcelable methods, so it cannot be
-     * passed anywhere a Parcelable is required.
+     * Parcelable like VideoItem.DataBean, but with its own field types, so neither class can read
+     * a parcel written by the other. A Parcel holds no field names: the Parcel constructor and
+     * writeToParcel must handle the fields in the same order, here and in DetailBean.
      */
-    public static class DataBean{
+    public static class DataBean implements Parcelable {
 
         private String author;
         private String start_time;
@@ -104,6 +108,53 @@
         private String imageH;
         private String imageW;
 
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public DataBean() {
+        }
+
+        /**
+         * Lists that were null when written are null again here, and empty lists stay empty.
+         */
+        protected DataBean(Parcel in) {
+            author = in.readString();
+            start_time = in.readString();
+            share_logo = in.readString();
+            title_pic1 = in.readString();
+            sharetitle = in.readString();
+            queryUrl = in.readString();
+            author_id = in.readString();
+            plnum = in.readString();
+            author_img = in.readString();
+            type = in.readInt();
+            imageType = in.readString();
+            short_summary = in.readString();
+            url = in.readString();
+            story_date = in.readString();
+            title = in.readString();
+            is_ding = in.readInt();
+            id = in.readString();
+            share_desc = in.readString();
+            sharePic = in.readString();
+            is_focus = in.readInt();
+            is_myself = in.readInt();
+            pv = in.readInt();
+            detail = in.createTypedArrayList(DetailBean.CREATOR);
+            piclist = in.createStringArrayList();
+            imageH = in.readString();
+            imageW = in.readString();
+        }
+
         public String getImageH() {
             return imageH;
         }
@@ -312,12 +363,46 @@
             this.piclist = piclist;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(author);
+            dest.writeString(start_time);
+            dest.writeString(share_logo);
+            dest.writeString(title_pic1);
+            dest.writeString(sharetitle);
+            dest.writeString(queryUrl);
+            dest.writeString(author_id);
+            dest.writeString(plnum);
+            dest.writeString(author_img);
+            dest.writeInt(type);
+            dest.writeString(imageType);
+            dest.writeString(short_summary);
+            dest.writeString(url);
+            dest.writeString(story_date);
+            dest.writeString(title);
+            dest.writeInt(is_ding);
+            dest.writeString(id);
+            dest.writeString(share_desc);
+            dest.writeString(sharePic);
+            dest.writeInt(is_focus);
+            dest.writeInt(is_myself);
+            dest.writeInt(pv);
+            dest.writeTypedList(detail);
+            dest.writeStringList(piclist);
+            dest.writeString(imageH);
+            dest.writeString(imageW);
+        }
 
         /**
          * Element type of the detail list. Compared with WebVideoInfo's DetailBean, it adds
          * bseries_name and zan to the same sourceurl, categoryName, time and bseries_id fields.
          */
-        public static class DetailBean {
+        public static class DetailBean implements Parcelable {
 
             private String sourceurl;
             private String categoryName;
@@ -329,6 +414,30 @@
             private int bseries_id;
             private int zan;
 
+            public static final Creator<DetailBean> CREATOR = new Creator<DetailBean>() {
+                @Override
+                public DetailBean createFromParcel(Parcel in) {
+                    return new DetailBean(in);
+                }
+
+                @Override
+                public DetailBean[] newArray(int size) {
+                    return new DetailBean[size];
+                }
+            };
+
+            public DetailBean() {
+            }
+
+            protected DetailBean(Parcel in) {
+                sourceurl = in.readString();
+                categoryName = in.readString();
+                time = in.readString();
+                bseries_name = in.readString();
+                bseries_id = in.readInt();
+                zan = in.readInt();
+            }
+
             public String getSourceurl() {
                 return sourceurl;
             }
@@ -376,6 +485,21 @@
             public void setZan(int zan) {
                 this.zan = zan;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(sourceurl);
+                dest.writeString(categoryName);
+                dest.writeString(time);
+                dest.writeString(bseries_name);
+                dest.writeInt(bseries_id);
+                dest.writeInt(zan);
+            }
         }
     }
 }
